The earthquake list tests cover a late answer from an earlier fetch only when the later pick succeeds. Nothing checks the case where the later pick is a year the site has no page for while the earlier fetch is still held. The list should then keep the rows it already shows, and the late answer must not take over. Going back to the first year after a change is also untested. The slow-site setup is written inline in one test and cannot be reused, so adding the missing race case would mean copying it.

Today the race test builds its own loopback HttpServer inline. The handler checks whether the request path contains "2011". If it does, it counts down asked2011, waits on served2010 and sleeps 300 ms before answering. Any other path gets the Haiti 2010 page with a 200, and served2010 is counted down after that answer goes out. The test then selects position 1, idles the main looper and starts EarthquakeReader by hand so the held worker thread does not block it. It waits for asked2011, picks position 2 and asserts that only the Haiti row is listed.

That setup covers one shape of the race: an earlier fetch is held, and a later pick of a year the site does have arrives first. The other half of the story sits in a separate test. aYearTheSiteLacksLeavesTheList shows that a 404 for 2008 records yearSelected as "2008" and leaves the 2012 rows in place. Nothing combines the two. A held 2011 fetch followed by a pick of 2008 that gets a 404 is the awkward case for a list that drops stale answers. The only successful answer left to arrive is the stale one, so a reader that applies whatever answer comes back last would show 2011 rows for a pick of 2008. That is the gap I want a test to pin.

The inline server cannot express that case. It answers every non-2011 path with a 200 and the 2010 page, so it can never produce a 404. Copying the whole handler into a second test just to change what it answers would double about thirty lines of latch and executor setup. So the first step is to lift the server into a helper that both race tests share.

The helper, holdingSite, takes the year to hold, a map from year to page, and the latch to count down when the held request arrives. A path that contains none of the map's keys gets a 404 with no body, which mirrors what the local site does for 2008 according to the existing comment. The release latch becomes internal. It counts down after any answer that is not the held one, whether that answer is a 200 or a 404, so the held answer still comes last. The helper also starts the server and sets http.proxyPort, as the inline code does now, and returns the server so each test can still stop it in its finally block.

One behaviour shifts slightly. Today any non-2011 path gets the 2010 page. With the map, only a path containing "2010" gets it, and anything else would get a 404. The existing handler already relies on the year appearing in the request path to spot the 2011 request, so the 2010 request path probably contains "2010" as well. The race test should therefore see the same answers as before.

The second piece I lift out is the start of the held fetch. Selecting the spinner position, idling the looper, building EarthquakeReader by hand with create().startCommand(0, 1), and awaiting the arrival latch are identical in both race tests. startHeldFetch takes the position and the latch. I carry the comment about not waiting on the reader's worker thread across, reworded so it no longer names 2011 specifically.

I could have given holdingSite a "status for missing year" flag and kept the served2010 latch outside. But the map form states directly which years the fake site has. That matches how the tests already talk about years the data lacks, and it lets the new test say "only 2011 exists" in one line. A separate fixed handler class would be heavier and would still need the same latches threaded through.

The 2011 page text is now needed by both race tests, so I keep it once as a static string, HONSHU_2011, next to the fields. It is the same two anchor lines the inline handler serves today, character for character. The Haiti 2010 page stays inline in the one test that uses it.

The new test, aYearTheSiteLacksPickedWhileAnEarlierFetchRunsLeavesTheList, builds a site whose map holds only "2011". It starts the held fetch at position 1 and then calls pickYear(4). Position 4 is 2008 per the existing test's comment. The 2008 request finds no key in the map and gets a 404. That counts down the release latch, and the held 2011 answer follows 300 ms later. The test asserts that yearSelected is "2008" and that rows() still gives the two 2012 rows, "Aug31|7.6|PHILIPPINE ISLANDS REGION\nNov 7|7.4|GUATEMALA\n". Like the existing race test, it asserts straight after pickYear returns. It checks the same thing the existing comment claims for the successful case, only with a failing later pick.

Under the present lines this scenario cannot be set up at all, because the inline handler would serve the Haiti page for the 2008 path. That would make the list show "Jan12|7.0|HAITI REGION\n" for a year the site should lack. Under the new lines the 2008 path gets a 404. The expected rows are the 2012 pair, which is exactly what aYearTheSiteLacksLeavesTheList expects when no fetch is in flight.

There is also a smaller gap in listsTheChosenYear. It moves from the first entry to position 1 and checks the rows, but it never checks that yearSelected follows the spinner. It also never returns to the starting year. I add an assertion that yearSelected is "2011" after pickYear(1). Then I pick position 0 again and assert yearSelected "2012" and the original two 2012 rows. This checks that a change back fetches again rather than relying on whatever was shown at start. The year strings follow the format the 404 test already uses with "2008". Position 0 is 2012 per the comment in listsTheChosenYear.

The edge cases in the helper are small. The 404 goes out with sendResponseHeaders(404, -1) and then an explicit exchange.close(), since no body stream is opened. The held request still gets its page through the try-with-resources on the response body. If a test's held request never arrives, the ten-second await on the arrival latch gives up, as it does now. The cached thread pool stays, so the held handler never blocks the others.

Finally, the header comment lists what the tests cover. I extend it to mention picking a year the site lacks while an earlier fetch is held, and to say the second HTTP server holds one answer back for the race cases rather than for the last case only. No other file needs to change. The tests call only AppHost, WeatherData, the activities and services they already use, plus HashMap and Map from the standard library, which need two new imports.

@@ -1,9 +1,9 @@
 /*
  * Drives the earthquake list. It opens the list from the weather window's earthquake icon, runs
  * the services the list starts against the local sites, and reads the rows back from the list
- * view. The tests cover changing the year, picking a year the site has no page for, and picking a
- * year while an earlier fetch is still running. The last case uses a second HTTP server that holds
- * one answer back.
+ * view. The tests cover changing the year and back, picking a year the site has no page for, and
+ * picking a year while an earlier fetch is still running, both a year the site has and one it
+ * lacks. The race cases use a second HTTP server that holds one answer back.
  */
 package com.velmerix.weatherwidgetkr;
 
@@ -25,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,10 @@
 public class EarthquakeTest {
 	StandInSites sites;
 	Activity list;
+
+	// The 2011 page the holding site serves in the race tests.
+	static final String HONSHU_2011 = "<a>Magnitude 9.0 NEAR THE EAST COAST OF HONSHU, JAPAN March 11, 2011</a>\n"
+			+ "<a>Magnitude 6.3 SOUTH ISLAND OF NEW ZEALAND February 21, 2011</a>\n";
 
 	@Before
 	public void openList() throws Exception {
@@ -86,13 +92,75 @@
 		AppHost.runServices();
 	}
 
+	/*
+	 * Starts a site that holds back its answer for heldYear until some other request has been
+	 * answered, plus 300 ms, so the held answer arrives last. pages maps a year to the page served
+	 * for it. A year with no page gets a 404, as the local site gives. asked counts down when the
+	 * held request arrives. The site is started and set as the proxy port before it is returned.
+	 */
+	HttpServer holdingSite(String heldYear, Map<String, String> pages, CountDownLatch asked) throws Exception {
+		CountDownLatch servedOther = new CountDownLatch(1);
+		// Port 0 takes a free loopback port. The cached pool lets the held request wait without
+		// blocking the others.
+		HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		site.setExecutor(Executors.newCachedThreadPool());
+		site.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			boolean held = path.contains(heldYear);
+			if (held) {
+				asked.countDown();
+				try {
+					servedOther.await(10, TimeUnit.SECONDS);
+					Thread.sleep(300);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			}
+			String page = null;
+			for (Map.Entry<String, String> entry : pages.entrySet())
+				if (path.contains(entry.getKey()))
+					page = entry.getValue();
+			if (page == null) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			} else {
+				byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			}
+			if (!held)
+				servedOther.countDown();
+		});
+		site.start();
+		System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
+		return site;
+	}
+
+	void startHeldFetch(int position, CountDownLatch asked) throws Exception {
+		((Spinner) list.findViewById(R.id.spinnerYear)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Starts EarthquakeReader by hand so the test does not wait on the reader's worker
+		// thread while the held reply is kept back.
+		Robolectric.buildService(EarthquakeReader.class, shadowOf(AppHost.app()).getNextStartedService()).create().startCommand(0, 1);
+		// Blocks until the held request has reached the server, so the next pick happens while
+		// it is in flight.
+		asked.await(10, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void listsTheChosenYear() throws Exception {
 		// The first spinner entry, 2012, is listed at start. Dates show as month plus a day padded
 		// to two characters, so the 7th shows as "Nov 7".
 		assertEquals("Aug31|7.6|PHILIPPINE ISLANDS REGION\nNov 7|7.4|GUATEMALA\n", rows());
 		pickYear(1);
+		assertEquals("2011", WeatherData.yearSelected);
 		assertEquals("Mar11|9.0|NEAR THE EAST COAST OF HONSHU, JAPAN\n", rows());
+		// Going back to the first entry lists 2012 again.
+		pickYear(0);
+		assertEquals("2012", WeatherData.yearSelected);
+		assertEquals("Aug31|7.6|PHILIPPINE ISLANDS REGION\nNov 7|7.4|GUATEMALA\n", rows());
 	}
 
 	@Test
@@ -107,45 +175,13 @@
 	@Test
 	public void aYearPickedWhileAnEarlierFetchRunsIsTheOneListed() throws Exception {
 		// A site that answers for 2011 only after its 2010 page has gone out.
-		CountDownLatch asked2011 = new CountDownLatch(1), served2010 = new CountDownLatch(1);
-		// Port 0 takes a free loopback port. The cached pool lets the held 2011 request wait
-		// without blocking the 2010 one.
-		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		slow.setExecutor(Executors.newCachedThreadPool());
-		slow.createContext("/", exchange -> {
-			// The 2011 request comes first. It signals that it has arrived, then waits until the
-			// 2010 page has gone out plus 300 ms, so its answer arrives last.
-			boolean first = exchange.getRequestURI().getPath().contains("2011");
-			if (first) {
-				asked2011.countDown();
-				try {
-					served2010.await(10, TimeUnit.SECONDS);
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
-			}
-			byte[] page = (first ? "<a>Magnitude 9.0 NEAR THE EAST COAST OF HONSHU, JAPAN March 11, 2011</a>\n"
-					+ "<a>Magnitude 6.3 SOUTH ISLAND OF NEW ZEALAND February 21, 2011</a>\n"
-					: "<a>Magnitude 7.0 HAITI REGION January 12, 2010</a>\n").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(page);
-			}
-			if (!first)
-				served2010.countDown();
-		});
-		slow.start();
-		System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
+		CountDownLatch asked2011 = new CountDownLatch(1);
+		Map<String, String> pages = new HashMap<>();
+		pages.put("2011", HONSHU_2011);
+		pages.put("2010", "<a>Magnitude 7.0 HAITI REGION January 12, 2010</a>\n");
+		HttpServer slow = holdingSite("2011", pages, asked2011);
 		try {
-			((Spinner) list.findViewById(R.id.spinnerYear)).setSelection(1);
-			shadowOf(Looper.getMainLooper()).idle();
-			// Starts EarthquakeReader by hand so the test does not wait on the reader's worker
-			// thread while the 2011 reply is held.
-			Robolectric.buildService(EarthquakeReader.class, shadowOf(AppHost.app()).getNextStartedService()).create().startCommand(0, 1);
-			// Blocks until the 2011 request has reached the server, so the 2010 pick happens while
-			// it is in flight.
-			asked2011.await(10, TimeUnit.SECONDS);
+			startHeldFetch(1, asked2011);
 			pickYear(2);
 			// Only the later pick's page is listed, even though the 2011 answer arrives after it.
 			assertEquals("Jan12|7.0|HAITI REGION\n", rows());
@@ -153,4 +189,24 @@
 			slow.stop(0);
 		}
 	}
+
+	@Test
+	public void aYearTheSiteLacksPickedWhileAnEarlierFetchRunsLeavesTheList() throws Exception {
+		// A site that has only a 2011 page and answers for it only after the 2008 request has had
+		// its 404.
+		CountDownLatch asked2011 = new CountDownLatch(1);
+		Map<String, String> pages = new HashMap<>();
+		pages.put("2011", HONSHU_2011);
+		HttpServer slow = holdingSite("2011", pages, asked2011);
+		try {
+			startHeldFetch(1, asked2011);
+			// Position 4 is 2008, which this site lacks.
+			pickYear(4);
+			// 2008 is recorded, and neither the 404 nor the late 2011 answer replaces the 2012 rows.
+			assertEquals("2008", WeatherData.yearSelected);
+			assertEquals("Aug31|7.6|PHILIPPINE ISLANDS REGION\nNov 7|7.4|GUATEMALA\n", rows());
+		} finally {
+			slow.stop(0);
+		}
+	}
 }
